A web terminal on a shell session cannot change the size of the remote terminal. The shell channel is opened without any terminal size, so the remote side probably keeps the library default. Full-screen programs, line wrapping and prompts then break as soon as the browser window differs from it. The session should accept a size in columns and rows, plus optional pixel dimensions, from the client and apply it to the running shell. When the connection is retried, the size should be kept so the new shell starts at the size the client last asked for.

Right now `doInit` opens a channel with `getSession().openChannel("shell")`, keeps it in a field typed as the plain `Channel`, takes the streams, connects and starts the reader. Nothing ever tells the channel how big the client's terminal is. The pty request that JSch sends on connect therefore carries its built-in defaults, which in JSch are probably 80 columns by 24 rows. After connect there is no way to send a window change, because the session exposes nothing besides `putMsg`. A browser terminal that is 120 by 40 gets a remote shell that believes it is 80 by 24. Editors, pagers and long command lines then draw into the wrong area.

JSch already supports both halves of this on `ChannelShell`. `setPtySize(col, row, wp, hp)` on a channel that is not yet connected only records the values, and they go into the pty request during `connect`. On a connected channel the same call sends a window-change request. It swallows its own errors, so it throws no checked exception. So the field should be typed as `ChannelShell`, and the result of `openChannel("shell")` cast to it, which is what JSch returns for that type. Then one private static helper, `applyPtySize`, can serve both moments. The `Channel` import goes and `ChannelShell` takes its place, since the field was the only user.

The size must outlive a single channel. A broken connection goes through `processError`, which schedules a retry. `clear` then disconnects and nulls the channel, and a later `doInit` builds a new one. If the size lived only on the channel, every retry would quietly fall back to the default until the client happened to resize again. So the session keeps the last requested size itself. `clear` deliberately leaves it alone, and a comment there says so, so nobody later "tidies" it into the reset. `doInit` calls `applyPtySize` right after opening the channel and before `connect`. A retried shell then starts at the right size with no window change needed.

The field comment already warns that these fields must have no initializers, because `init` runs inside the superclass constructor. That matters here too. `doInit` reads the stored size during construction, and an initializer such as a default of 80 by 24 would run only after that and overwrite nothing useful. So the stored size has no initializer. Its "unset" state is simply `null`, and I extend the comment to cover it. When it is `null`, `applyPtySize` returns without touching the channel, so the first connect keeps exactly today's behaviour.

For storage I use one `volatile int[]` holding columns, rows, pixel width and pixel height, not four separate volatile ints. `resize` runs on the websocket handler thread, while `doInit` may run on a retry thread. With separate fields a retry could read the new column count next to the old row count. Publishing a freshly built array in one write, and reading the reference once into a local or argument, means every reader sees a consistent set. The array is never changed after it is published.

The public surface is `resize(int cols, int rows, int width, int height)`, plus `resize(int cols, int rows)` that passes 0 for both pixel values. Browser terminals usually know the cell grid, and some also know the pixel size. SSH says zero pixel dimensions are to be ignored, so 0 is the honest value when the client does not report them. Columns or rows of zero or less are not a size at all. They are logged with `logger.warn` in the file's existing style and ignored, and the stored size stays as it was. Negative pixel values are treated the same way, while 0 pixels stays valid.

I considered an extra constructor taking an initial size, since that would let the very first pty request carry it. It does not work cleanly here. `super(connInfo, msgSendService)` must run first, and it already runs `doInit` and connects. Nothing assigned in a subclass constructor can be seen by then. Calling `resize` right after construction is the working route instead: the channel is already connected, so the size goes out as a window change, which the remote shell handles like any other resize.

`resize` reads `this.channel` into a local once before using it. `clear` can null the field from another thread, and the local avoids a null dereference between the check and the call. If the channel is null, between `clear` and the next `doInit` or after `close`, the size is still stored, and the retry applies it. If `clear` disconnects the channel just after the local was taken, `setPtySize` sees a channel that is no longer connected. It only records the values on an object about to be thrown away, which is harmless.

For example, take a connected session and a call to `resize(120, 40)`. Today there is no such call, and the remote shell stays at the library default. With the new lines the stored size becomes {120, 40, 0, 0}, and `setPtySize(120, 40, 0, 0)` on the live channel sends a window change, so `tput cols` on the remote side reports 120. If the connection then breaks and the retry runs `doInit`, the new channel gets `setPtySize(120, 40, 0, 0)` before `connect`, and its pty request already says 120 by 40.

A second example is `resize(0, 40)` from a client that measured a hidden element. It is rejected before anything is stored. The warning carries the host and both values, the channel is not touched, and an earlier valid size such as 120 by 40 stays in force for the current shell and for any retry. `resize(100, 30, -1, 0)` is rejected the same way because of the negative width. `resize(100, 30, 0, 0)` is accepted.

Nothing existing changes for callers. The constructor signature, `putMsg` and its error routing through `processError`, and the reader thread are all left alone. The current calls that build a `ShellSession` and push control messages through `putMsg` compile and behave as before. The field type change is private. Wiring a resize message from the websocket handler to the new method is a separate step in the message handling code, and probably needs a new message type there.

A test should pin down a few things. A session that never gets a resize call does not call `setPtySize` at all. A valid resize on a connected channel reaches `setPtySize` with the given values and zero pixels for the two-argument form. Non-positive columns or rows, and negative pixel values, leave the stored size unchanged. After `clear` and a new `doInit`, the fresh channel receives the last stored size before `connect`. With a mocked `ChannelShell` returned from `openChannel`, the order of `setPtySize` and `connect` can be checked directly.

@@ -1,6 +1,6 @@
 package com.xh.shell;
 
-import com.jcraft.jsch.Channel;
+import com.jcraft.jsch.ChannelShell;
 import com.xh.shell.message.resp.ShellTerminalMsg;
 import com.xh.ssh.MsgSendService;
 import com.xh.ssh.SSHSession;
@@ -26,13 +26,21 @@
 
     /**
      * These fields must keep no initializers. init runs inside the superclass constructor, and an
-     * initializer would run afterwards and wipe what doInit set.
+     * initializer would run afterwards and wipe what doInit set. The same holds for ptySize: doInit
+     * reads it during construction, when it is still null, which means "no size asked for yet".
      */
     private OutputMsgWorker outputMsgWorker;
 
-    private Channel channel;
+    private ChannelShell channel;
 
     private OutputStream outputStream;
+
+    /**
+     * Last terminal size asked for by the client: columns, rows, pixel width, pixel height. It is
+     * published as one array so a reader never mixes old and new values, and it is kept across
+     * clear so that a retried channel starts with the same size.
+     */
+    private volatile int[] ptySize;
 
     public ShellSession (ConnInfo connInfo, MsgSendService msgSendService) {
         super(connInfo, msgSendService);
@@ -43,7 +51,10 @@
         super.doInit();
         // The streams are taken before connect so that no shell output sent right after connect is
         // lost; the reader starts only once the channel is up.
-        channel = getSession().openChannel("shell");
+        channel = (ChannelShell) getSession().openChannel("shell");
+        // A size asked for before this (re)connect goes into the pty request itself, so the remote
+        // shell starts with it instead of the library default.
+        applyPtySize(channel, ptySize);
         outputMsgWorker = new OutputMsgWorker(channel.getInputStream());
         outputStream = channel.getOutputStream();
         channel.connect();
@@ -61,6 +72,32 @@
             this.doPutMsg(msg);
         } catch (Exception e) {
             this.processError(e);
+        }
+    }
+
+    /**
+     * Changes the terminal size of the remote shell, with no pixel dimensions.
+     */
+    public void resize(int cols, int rows) {
+        resize(cols, rows, 0, 0);
+    }
+
+    /**
+     * Changes the terminal size of the remote shell. The size is kept, so a channel opened by a
+     * later retry starts with it too. Columns or rows below 1 and negative pixel sizes are ignored;
+     * 0 pixels means the client does not report them.
+     */
+    public void resize(int cols, int rows, int width, int height) {
+        if (cols <= 0 || rows <= 0 || width < 0 || height < 0) {
+            logger.warn("忽略无效的终端尺寸,host:{},cols:{},rows:{}", getConnInfo().getHost(), cols, rows);
+            return;
+        }
+        int[] size = new int[]{cols, rows, width, height};
+        this.ptySize = size;
+        // Null between clear and a new doInit, or after close; the next doInit then applies the size.
+        ChannelShell current = this.channel;
+        if (current != null) {
+            applyPtySize(current, size);
         }
     }
 
@@ -84,7 +121,19 @@
             channel.disconnect();
             channel = null;
         }
+        // ptySize is left as it is, so the channel opened by a retry gets the client's last size.
         super.clear();
+    }
+
+    /**
+     * Before connect the size goes into the pty request; on a connected channel JSch sends a
+     * window-change request instead. A null size leaves the channel untouched.
+     */
+    private static void applyPtySize(ChannelShell shellChannel, int[] size) {
+        if (size == null) {
+            return;
+        }
+        shellChannel.setPtySize(size[0], size[1], size[2], size[3]);
     }
 
     private void doPutMsg(String msg) throws IOException {
